When synchronous data stimulation and the DAQ timestamp are both on while synchronous data acquisition is off, the DAQ validator reports two SYNC_DAC_ERROR results. Both have the same cause, the one acquisition switch, so the user sees one mistake listed twice.

Let whoever creates the validator choose to have this case reported as a single SYNC_DAC_ERROR. That result should carry both existing message texts, mark both offending switches as error objects and keep the acquisition switch as the dependent object. Without that choice, and whenever only one switch is at fault, results must stay as they are today.

The validator enforces two dependencies on the same switch. Rule one fires when synchronousDataStimulation is true and synchronousDataAquisition is false; rule two fires when xcpDaqTimestamp is true and synchronousDataAquisition is false. Each builds its own result under EXcpValidationResultIds.SYNC_DAC_ERROR, with its own message, its own error object and the acquisition element as the dependent object. The rules are evaluated separately on purpose, and the comment on rule two says openly that two results with the same id come out when both are violated.

That is correct but noisy in the double case. The two results differ in text and in error object, yet they share the id and the dependent object, and turning acquisition on clears both at once. Nothing in the class lets its creator ask for anything else: the only constructor takes the generator package and passes it to super. So the need is a choice made at construction, and one combined result when that choice is active and both rules are broken.

I don't want to make the combined form the only behaviour. The generator package registers this validator with new XcpDaqValidator(this), and that call has to compile and yield the same two results as before. Something downstream may count results or show them next to each setting, which I would have to check before changing the default. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean and stores it in a final field. A setter would also work, but it would allow the reporting style to change between two validation events, which serves nobody.

For the combined result I need a text. Adding a new message key would mean touching the message resources as well, and the two texts needed already exist under XcpDaqValidator.0 and XcpDaqValidator.2. Joining them with a space, stimulation first, keeps the wording users know and the order in which the separate results come out today. How well the joined text reads depends on how each message ends, probably with a full stop; that still has to be checked against the resource, but it affects only the opt-in path.

The placement of the combined check matters more than it looks. I could compute two booleans for the violations up front and branch on them, but that would unbox the timestamp value before rule one has had a chance to report. Today rule one builds and reports its result before xcpDaqTimestamp.getValue() is touched at all. If I test combineResults first in a short-circuit condition, the default path evaluates nothing new and the two existing conditions stay exactly where they are. When the combined result has been reported the method returns, so neither single rule adds a second entry for the same switches.

A third copy of the builder sequence would be one too many. The existing two blocks differ only in the message and the error object, so I move the sequence into a private method, reportAcquisitionMissing, that takes the sink, the message, the acquisition tuple and one or more requiring tuples. It adds each requiring element as an error object and then the acquisition element as the dependent object, the same order as in the present blocks. With one requiring tuple it builds just what each rule builds now. Calling addErrorObject twice on one builder is new here; the method's name suggests it accumulates, and a test should confirm that both elements arrive.

Take stimulation true, timestamp true, acquisition false. The present lines report two SYNC_DAC_ERROR results: the first with the text of XcpDaqValidator.0 on the stimulation element, the second with the text of XcpDaqValidator.2 on the timestamp element. The new lines do the same when the validator is created with the one-argument constructor. Created with true as the second argument, it reports one SYNC_DAC_ERROR whose message is both texts joined and whose error objects are both elements, with acquisition still the dependent one.

Now take stimulation false, timestamp true, acquisition false. The present lines report a single result from rule two. With combining on, the combined condition fails at the stimulation value, control falls through, rule one does not fire and rule two reports the same single result, so the option has no influence. With acquisition true no condition can hold in either mode, because all three require it to be false.

Tests should pin down the double violation in both modes, counting results and checking id, error objects and dependent object, and for the combined one also the message order. They should also cover each single violation with combining on, since a wrongly written combined condition would most easily swallow one of those. The comments need care too: the header's promise of one result per violated rule and the remark on rule two about two results with the same id both become conditional, so I qualify them.

@@ -3,7 +3,8 @@
  * and DAQ timestamping each require synchronous data acquisition. When the Xcp module
  * configuration request is valid, onModelEventInternal reads all three boolean tuples. It
  * evaluates both rules independently and reports a SYNC_DAC_ERROR result for each rule that is
- * violated.
+ * violated. A validator created with combineResults reports a single SYNC_DAC_ERROR result
+ * instead when both rules are violated at once.
  */
 package com.vector.cfg.gen.Cp_AsrXcp.validation;
 
@@ -26,6 +27,10 @@
 public class XcpDaqValidator extends AbstractValidator {
    private static final ILogger logger = Logger.INSTANCE.createLogger(XcpDaqValidator.class);
    /**
+    * Whether a violation of both rules is reported as one result instead of two.
+    */
+   private final boolean combineResults;
+   /**
     * Registers the three switches read below with the filter returned by getFilter.
     */
    private final IValidationEventFilter eventFilter = new ValidationEventFilter() {
@@ -37,7 +42,19 @@
    };
 
    public XcpDaqValidator(IGeneratorPackage generatorPackage) {
+      this(generatorPackage, false);
+   }
+
+   /**
+    * Creates the validator with a choice of how a violation of both rules is reported.
+    *
+    * @param generatorPackage the package this validator belongs to
+    * @param combineResults true to report one result covering both switches, false to report one
+    *                       result per violated rule
+    */
+   public XcpDaqValidator(IGeneratorPackage generatorPackage, boolean combineResults) {
       super(generatorPackage);
+      this.combineResults = combineResults;
    }
 
    public IRuleFilterContribution getFilter() {
@@ -51,27 +68,43 @@
          IModelTuple synchronousDataAquisition = this.mca.parameter(XcpGeneral.XCP_SYNCHRONOUS_DATA_AQUISITION_DEFREF).asBool().getValueTuple();
          IModelTuple synchronousDataStimulation = this.mca.parameter(XcpGeneral.XCP_SYNCHRONOUS_DATA_STIMULATION_DEFREF).asBool().getValueTuple();
          IModelTuple xcpDaqTimestamp = this.mca.parameter(XcpGeneral.XCP_DAQTIMESTAMP_DEFREF).asBool().getValueTuple();
+         // Both rules violated and one result wanted: the single result carries both texts and
+         // both error objects, and the separate rules below are skipped.
+         if (this.combineResults && (Boolean)synchronousDataStimulation.getValue() && (Boolean)xcpDaqTimestamp.getValue() && !(Boolean)synchronousDataAquisition.getValue()) {
+            String message = Messages.getString("XcpDaqValidator.0") + " " + Messages.getString("XcpDaqValidator.2");
+            this.reportAcquisitionMissing(igrs, message, synchronousDataAquisition, synchronousDataStimulation, xcpDaqTimestamp);
+            return;
+         }
+
          // Rule one: stimulation on with acquisition off. The stimulation element is the error
          // object and the acquisition element the dependent one, so the error sits on the setting
          // that needs acquisition.
          if ((Boolean)synchronousDataStimulation.getValue() && !(Boolean)synchronousDataAquisition.getValue()) {
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.SYNC_DAC_ERROR, Messages.getString("XcpDaqValidator.0"));
-            builder.addErrorObject(synchronousDataStimulation.getElement());
-            builder.addDependentObject(synchronousDataAquisition.getElement());
-            igrs.reportGeneratorResult(builder.buildResult());
+            this.reportAcquisitionMissing(igrs, Messages.getString("XcpDaqValidator.0"), synchronousDataAquisition, synchronousDataStimulation);
          }
 
          // Rule two is evaluated even when rule one fired. With stimulation and timestamp both
-         // true and acquisition false, two results with the same id are reported; with acquisition
-         // true, neither rule fires.
+         // true and acquisition false, two results with the same id are reported unless
+         // combineResults is set; with acquisition true, neither rule fires.
          if ((Boolean)xcpDaqTimestamp.getValue() && !(Boolean)synchronousDataAquisition.getValue()) {
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.SYNC_DAC_ERROR, Messages.getString("XcpDaqValidator.2"));
-            builder.addErrorObject(xcpDaqTimestamp.getElement());
-            builder.addDependentObject(synchronousDataAquisition.getElement());
-            igrs.reportGeneratorResult(builder.buildResult());
+            this.reportAcquisitionMissing(igrs, Messages.getString("XcpDaqValidator.2"), synchronousDataAquisition, xcpDaqTimestamp);
          }
       }
 
+   }
+
+   /**
+    * Reports one SYNC_DAC_ERROR result with every requiring switch as an error object and the
+    * acquisition switch as the dependent object.
+    */
+   private void reportAcquisitionMissing(IGeneratorResultSink igrs, String message, IModelTuple acquisition, IModelTuple... requiringSwitches) {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.SYNC_DAC_ERROR, message);
+      for (IModelTuple requiringSwitch : requiringSwitches) {
+         builder.addErrorObject(requiringSwitch.getElement());
+      }
+
+      builder.addDependentObject(acquisition.getElement());
+      igrs.reportGeneratorResult(builder.buildResult());
    }
 
    /**
